An exception that narrows a data source error to one failing connection takes a locale for its message, yet it always reports the connection by its default name, both in the message and in the faultConnection element. A subclass that knows a better name for the user, such as one in the message's language, has no way to use it. Let subclasses optionally supply a display name when constructing the exception, and report it in both places. Where none is supplied, or it is blank, the default name must still appear. The search path and existing subclasses must be unaffected.

The constructor receives a locale and a message key, but the first message parameter is fixed: it is whatever getDefaultName returns on the connection. getFaultConnection then asks the same connection for the same default name and writes it as the value of the name element. So the connection's name is settled in two separate spots, and neither lets the caller have a say. A message rendered for a particular locale can therefore still name the connection in another language, even when the code raising the error already holds a more suitable name.

The need is for one optional input that reaches both spots. Letting a subclass override getFaultConnection is already possible, since it is protected, but that only fixes the element. The message parameter is evaluated inside the super call, before any subclass state exists, so an override cannot reach it, and the user would read one name while the fault carried another. The choice has to enter through construction, so I add a second constructor that takes the display name as a final extra argument.

I could try to derive a localized name from the connection using the locale. I decide against it because the only things this code asks of the connection are its default name and its search path, and I would be guessing at what else it offers. Accepting a plain string leaves the lookup with whoever has the information, and it also suits a name that is preferable for reasons other than language.

The existing five-argument constructor stays with its signature and delegates with a null display name. AmbiguousSignonException and LogonFailureException both extend this class, and they must keep compiling and reporting what they report today. Since null means that nothing was supplied, they go on getting the default name in the message and in the element. They can move to the longer constructor later, one at a time, if they have a name worth passing.

The rule for picking a name belongs in one place, because the message and the element must agree. A private static method does this: it returns the supplied name unless that is null or only whitespace, and otherwise asks the connection for its default name. It has to be static because it is called among the arguments of the super call, where instance methods are not allowed. I store the supplied string as given, not the chosen result, so without a display name getFaultConnection still reads the default name at the moment the element is built, exactly as it does now.

Take a connection whose default name is "Connection1" and a subclass that knows it as "Verbindung Nord". Today the first message parameter is "Connection1" and the name element's value is "Connection1", and the subclass cannot change the former. With the new constructor both become "Verbindung Nord", while the searchPath element still holds the connection's own search path. If the subclass passes three spaces instead, both fall back to "Connection1", so a failed lookup does not leave a hole in the message. A usable name is passed on verbatim, without trimming.

The connection and the data source remain required. With a display name, a null connection would no longer fail on the name lookup, but I do not present that as supported; getFaultConnection already returns null in that case. The new field is a plain String beside a fixed serialVersionUID, and an absent value reads as null, which again means the default name. Two comments need mending: the class header, which says the default name is always passed, and the field comment, which calls the connection the source of the reported name.

A test should use a small concrete subclass and check the first message parameter together with the name element for a supplied name, a null one and a blank one, since their agreement is the point. It should also pin that the search path is the same in all three cases, and that the five-argument constructor yields the default name in both places. How the rendered message is read back depends on the superclass, so that part still has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
- * Narrows a data source error to one failing connection. The constructor passes the connection's
- * default name and the data source's name as the two message parameters, so both arguments must be
- * non-null. getFaultEnvelope is overridden to place a faultConnection element, built from the
- * stored connection, ahead of the data source element inside the fault.
+ * Narrows a data source error to one failing connection. The constructors pass the name reported
+ * for the connection and the data source's name as the two message parameters, so the connection
+ * and the data source must be non-null. That name is the connection's default name unless a display
+ * name is supplied. getFaultEnvelope is overridden to place a faultConnection element, built from
+ * the stored connection and that name, ahead of the data source element inside the fault.
  */
 package com.ibm.norbevia.athena.qls.bi.exception;
 
@@ -22,14 +23,30 @@
     private static final long serialVersionUID = -6578444145592809482L;     
 
     /**
-     * Source of the faultConnection name and searchPath.
+     * Source of the faultConnection searchPath, and of its name when no display name is supplied.
      */
     protected final CMConnection           m_dataSourceConnection;
+
+    /**
+     * Display name as supplied by the subclass; null or blank means the default name is reported.
+     */
+    private final String                   m_strConnectionDisplayName;
 	
 	public SingleConnectionRecoverableException( final Locale locale,IMessageKey.Param2 messageKey, CMDataSource _DataSource, CMConnection _DataSourceConnection, String _strDataSourceType)
     {
-        super(locale, messageKey, _DataSourceConnection.getDefaultName(), _DataSource.getName(), _DataSource, _strDataSourceType);        
+        this(locale, messageKey, _DataSource, _DataSourceConnection, _strDataSourceType, null);
+    }
+
+    /**
+     * Reports the connection as _strConnectionDisplayName, for example its name in the given
+     * locale, in both the message and the faultConnection element. When that is null or blank
+     * the connection's default name is used.
+     */
+    public SingleConnectionRecoverableException( final Locale locale,IMessageKey.Param2 messageKey, CMDataSource _DataSource, CMConnection _DataSourceConnection, String _strDataSourceType, String _strConnectionDisplayName)
+    {
+        super(locale, messageKey, chooseConnectionName(_DataSourceConnection, _strConnectionDisplayName), _DataSource.getName(), _DataSource, _strDataSourceType);
         m_dataSourceConnection = _DataSourceConnection;
+        m_strConnectionDisplayName = _strConnectionDisplayName;
     }
     
     @Override
@@ -56,6 +73,18 @@
         return theBIBusEnvelope;
     }
     
+    /**
+     * Picks the name to report, so that the message and the faultConnection element agree.
+     */
+    private static String chooseConnectionName( CMConnection _DataSourceConnection, String _strConnectionDisplayName)
+    {
+        if( _strConnectionDisplayName == null || _strConnectionDisplayName.trim().isEmpty() )
+        {
+            return _DataSourceConnection.getDefaultName();
+        }
+        return _strConnectionDisplayName;
+    }
+
     protected Element getFaultConnection()
     {
         if( m_dataSourceConnection == null ) return null;
@@ -66,7 +95,7 @@
         final Element faultConnectionElement = new DOMElement(new QName("faultConnection"));        
 
         Element nameElement = faultConnectionElement.addElement("name");
-        nameElement.addAttribute("value", m_dataSourceConnection.getDefaultName());
+        nameElement.addAttribute("value", chooseConnectionName(m_dataSourceConnection, m_strConnectionDisplayName));
 
         final Element searchPathElement = faultConnectionElement.addElement("searchPath");
         searchPathElement.addAttribute("value", m_dataSourceConnection.getSearchPath());
